A customer can allow or withdraw a permission for a relative, but the profile models cannot show the outcome. Once the server accepts a permission request, a screen holding a profile must either load the whole profile again or rebuild the nested relatives and permissions by hand. We want to get from a profile the one that results from an accepted request for a given relative, with everything else in it unchanged. A request that changes nothing should give back the same profile. It should also be possible to ask a relative, by permission id, whether that permission is allowed.

The profile is a tree of immutable data classes: it holds a list of relatives, each relative holds a list of permissions, and each permission carries an `allowed` value. `PermissionRequest` names a permission by `permissionId` and gives the `allowed` value wanted. All the pieces for working out the result of a request are there, yet nothing joins them. The request and the models it concerns know nothing of each other.

The need is practical. `ProfileLogicImpl` builds a `PermissionRequest` and sends it for a relative id, and `ProfileNewPresenterImpl` keeps a `Profile` in a variable. After a successful answer, that held profile still has the old `allowed` value. Bringing it up to date by hand takes a copy of the permission inside a copy of the relative inside a copy of the profile, and every screen that does so has to match both ids correctly.

I want each level to handle its own part. `RelativePermission` decides whether a request concerns it and produces its updated self, `Relative` applies that to its list, and `Profile` picks the relative by id. One function on `Profile` with two nested `map` calls would also work. It would put the permission matching rule far from the permission, though, and a screen that holds only one relative could not use it.

Making `allowed` mutable is the other obvious route, and I reject it. These classes are read-only values with structural equality, and changing one in place would alter a profile that someone else may be comparing or still showing. With copies, the earlier profile stays intact, so a caller that shows the new state early can simply go back to the old object if the server refuses.

Take a profile with relative 7, who has permission "pay" with `allowed` false and "visits" with `allowed` true, and a request of "pay" with true. At present the request is only a pair of values, and the profile goes on saying false for "pay" until somebody replaces it. With the new behaviour, `withPermission(7, request)` gives a profile in which "pay" is true and "visits" is still true. The id, title and `enabled` value of "pay" carry over through `copy`, as do the relative's name, relationship and debt.

Now take the same profile and a request of "visits" with true. `isChangedBy` is false for both permissions: "pay" has another id, and "visits" already has that value. The relative therefore returns itself, the mapped list equals the old one, and the profile returns itself too. The same happens for relative 9, who is not in the list, and for a permission id the relative lacks. I do not invent an entry in that last case, because the request carries no title and a nameless permission would be wrong on a screen.

For reading the value back, `isAllowed` on `Relative` takes the permission id and answers false when there is no such permission. That is the cautious answer, and it agrees with the default of `allowed`. I leave `enabled` out of both the question and the update: a request says nothing about it, and whether a disabled permission may be asked for at all is for the server and the screen to settle. The comments speak only of the allowed value, so that the two flags are not confused.

Compatibility is simple. The constructors keep their parameters, order, types and defaults; `RelativePermission` is only laid out over several lines so that its body reads well. The additions are functions rather than stored properties, so no field joins the data that is probably filled from the server's JSON, and equality still rests on the constructor values alone. Existing callers build `PermissionRequest` exactly as before. Switching a screen over to the new function is a separate step, and whoever does it should check that the call is made only after the server accepts, or that the old profile is kept for going back.

Tests should pin down that only the named permission of the named relative changes, including when two relatives share a permission id. They should check both directions, allowing and withdrawing, and that the original profile is left as it was. An unknown relative, an unknown permission and an answer already in force should each return the same instance. For `isAllowed`, three cases are enough: an allowed permission, one that is not allowed, and an id the relative does not have.

@@ -18,20 +18,55 @@
     val debt: Double = 0.0,
     val deposits: List<ProfileDeposit> = emptyList(),
     val relatives: List<Relative> = emptyList()
-)
+) {
+
+    /**
+     * The profile as it is once the server has accepted that request for that relative.
+     * It is this same profile if the relative or the permission is unknown, or if the request changes nothing.
+     */
+    fun withPermission(relativeId: Long, request: PermissionRequest): Profile {
+        val updated = relatives.map { if (it.id == relativeId) it.withPermission(request) else it }
+        return if (updated == relatives) this else copy(relatives = updated)
+    }
+}
 
 data class ProfileDeposit(val id: String = "", val title: String? = null, val type: String = "", val balance: Double = 0.0)
 
+/** A relative on the customer's account, with the permissions set for that relative. */
 data class Relative(
     val id: Long = 0,
     val name: String? = null,
     val relationship: String = "",
     val debt: Double = 0.0,
     val permissions: List<RelativePermission> = emptyList()
-)
+) {
 
-data class RelativePermission(val id: String = "", val title: String = "", val enabled: Boolean = false, val allowed: Boolean = false)
+    /** Whether that permission is allowed for the relative; false if the relative has no such permission. */
+    fun isAllowed(permissionId: String): Boolean = permissions.any { it.id == permissionId && it.allowed }
 
+    /** The relative as it is once that request is accepted; this same relative if the request changes nothing. */
+    fun withPermission(request: PermissionRequest): Relative {
+        if (permissions.none { it.isChangedBy(request) }) return this
+        return copy(permissions = permissions.map { it.withRequest(request) })
+    }
+}
+
+data class RelativePermission(
+    val id: String = "",
+    val title: String = "",
+    val enabled: Boolean = false,
+    val allowed: Boolean = false
+) {
+
+    /** Whether that request is about this permission and asks for another allowed value than the present one. */
+    fun isChangedBy(request: PermissionRequest): Boolean = id == request.permissionId && allowed != request.allowed
+
+    /** The permission with the allowed value of that request; this same permission if the request does not change it. */
+    fun withRequest(request: PermissionRequest): RelativePermission =
+        if (isChangedBy(request)) copy(allowed = request.allowed) else this
+}
+
+/** Asks the server to allow a relative's permission or to withdraw it. */
 data class PermissionRequest(val permissionId: String, val allowed: Boolean)
 
 data class CustomerClubRequest(val customerId: Long, val clubId: Long)
